Special reward boxes (kinds 7 to 10) can open to nothing. If the tank slot a box checks is already unlocked, the player gets only the shared particles and sound. The same happens when a walter spell box finds no walter at all. The box is used up and gives no reward, and the spell sound still plays over an empty field.

Such a box should give the same reward as a random-event box (kind 2) instead. That means a random event at the box position, the award sound and the same quest progress. Every other kind, and every special box that does apply its effect, should behave exactly as it does today.

Today `openBox` reads the box position and `ProgressComponent` into locals, then removes the visual box. It plays the shared particles and bubble sound and switches on `box.kind`. Cases 7 to 10 each guard one tank slot, 3, 1, 2 and 4 in that order, and call `applyStun`, `applyWalterSpell`, `applySlowBubble` or `spawnBubble` only while that slot is not unlocked. The comment in case 7 says it plainly: a box whose slot is already unlocked has no effect beyond the shared ones.

So a special box opened after its slot is unlocked does nothing. There is a second hole inside `applyWalterSpell`. It loops over `ComponentMappers.walterEntities`, and with a count of zero the loop body never runs. Its own comment notes that only the `spell_walter_die.ogg` sound plays then. In both situations the player sees the box burst and gets nothing, which looks like a bug in play.

The file already has a reward that needs nothing but a position: case 2. It calls `RandomEvents.runRandomEvent(engine, offset.x, offset.y)`, plays `sfx_open_boxaward.ogg` and advances quest 5 by one through `UpgradeHandler`. A special box that cannot apply its effect should fall back to exactly that.

I considered two other fallbacks. The first reuses case 1 and spawns a follow-up box. That needs `box.rewardId`, and I have no reason to believe special boxes fill it in sensibly. The second just shows a tip. That needs a new text key that probably does not exist yet. The random event needs only the position, which every branch already holds in `offset`.

I move the body of case 2 into a small private method, `runRandomEventReward(engine, offset)`, keeping the same three calls in the same order. Case 2 calls it, so its behaviour is unchanged, and the fallback shares one definition. If the random-event reward changes later, both paths follow.

The method takes the `OffsetComponent` itself rather than two floats. The existing code passes `offset.x` and `offset.y` straight to `runRandomEvent` and to the `Vector2` constructor. Taking the component means I never have to assume their declared type or insert a cast.

For cases 7 to 10 I could add an else branch to each case inside `openBox`. But case 8 needs the walter result as well, and the switch is already long. So the four cases share one label group that calls a new `openSpecialBox(engine, gameState, box, offset)`. That method switches on `box.kind` again and keeps the slot numbers and order exactly. It tracks whether the effect was applied and calls `runRandomEventReward` when it was not. Its comment carries over the slot mapping from the old case 7 comment, corrected to say that the fallback now happens instead of nothing.

`applyWalterSpell` becomes `boolean`. With a walter count of zero or less it returns false at once, before the loop and before the sound. Playing a walter death sound with no walter present makes little sense, and the fallback plays its own award sound. With one or more walters the loop runs unchanged, the sound plays, and the method returns true.

The comment above the loop loses its "with none, only the sound plays" clause, because that is no longer true. The method is private and only `openSpecialBox` calls it, so the return type change reaches no other code.

The stun, slow and bubble helpers always do their work when called, so for those kinds `applied` becomes true whenever the slot is still locked. Only the already-unlocked case falls back. The header comment of the class also mentions the fallback, since it lists what each kind does.

Two examples. Take a kind 9 box whose slot 2 is already unlocked. Today the player gets the explosion particles and `sfx_open_bubble_exp.mp3`, and nothing else. Afterwards the same shared effects play, followed by a random event at the box position, `sfx_open_boxaward.ogg`, and quest 5 advanced by one.

Now take a kind 8 box with slot 1 locked and no walters. Today only `spell_walter_die.ogg` plays after the shared effects. Afterwards that sound does not play, and the random-event reward runs instead. With two walters, one whose `SizeComponent` has remaining 5 and a box value of 3, the result stays as before: remaining becomes 8, rate becomes 500, the other walter gets a fresh component, and the spell sound plays.

Some things stay as they are on purpose. Kind 4 and any unlisted kind still get only the shared effects; the comment above the switch says so, and other code probably relies on it. Case 5 with an unknown item id still summons nothing while advancing quest 3. That is a separate question about quest accounting, so I leave it out.

The fallback does advance quest 5. That is deliberate: the player really does see a random event, and counting it keeps the quest consistent with what happens on screen. `DropHandler` calls `RewardHandler.openBox(world, entity)` with the same signature, so nothing changes for it.

A test should open each of kinds 7 to 10 with its slot unlocked and check that a random event runs, the award sound plays and `upgradeItem(5, 1)` is called. It should open each with the slot locked and check that the effect appears without any quest call. A kind 8 box with an empty walter set should give the fallback and no `spell_walter_die.ogg`. Kind 2 should still produce its three calls in the same order.

@@ -2,7 +2,9 @@
  * Resolves what happens when a reward box is opened. Each kind of box plays the same particles and
  * sound before its own outcome. Depending on ProgressComponent.kind, openBox spawns a follow-up
  * box, runs a random event, counts a combo hit, summons bosses, unlocks a tank item or applies one
- * of four tank effects. Several outcomes also advance quests through the shared UpgradeHandler.
+ * of four tank effects. A tank effect box that cannot take effect, because its slot is already
+ * unlocked or the walter spell finds no walter, runs a random event instead, as a kind 2 box does.
+ * Several outcomes also advance quests through the shared UpgradeHandler.
  * Results reach the rest of the game through GameHelper.dispatchEvent or the service locator, and
  * effect states are placed on newly made engine entities.
  */
@@ -61,10 +63,7 @@
 			
 			// trigger random events
 			case 2:
-				RandomEvents.runRandomEvent(engine, offset.x, offset.y);
-				
-				ServiceLocator.getInstance().get(SoundManager.class).playEffect("sfx_open_boxaward.ogg");
-				ServiceLocator.getInstance().get(UpgradeHandler.class).upgradeItem(5, 1);
+				runRandomEventReward(engine, offset);
 				break;
 				
 			case 3:
@@ -116,27 +115,12 @@
 				grantItem(engine, entityBox, box);
 				break;
 	
-			// special boxes, skipped when already unlocked.
+			// special boxes: a tank effect, or a random event when the effect cannot apply.
 			case 7:
-				// Cases 7 to 10 check tank slots 3, 1, 2 and 4 in that order, so a box whose slot
-				// is already unlocked has no effect beyond the shared ones.
-				if( !gameState.tank.isUnlocked(3) )
-					applyStun(engine, box);
-				break;
-	
 			case 8:
-				if( !gameState.tank.isUnlocked(1) )
-					applyWalterSpell(engine, box);
-				break;
-	
-			case 9:	
-				if( !gameState.tank.isUnlocked(2) )
-					applySlowBubble(engine, box);
-				break;
-	
+			case 9:
 			case 10:
-				if( !gameState.tank.isUnlocked(4) )
-					spawnBubble(engine, box);
+				openSpecialBox(engine, gameState, box, offset);
 				break;
 		}			
 	}
@@ -153,6 +137,56 @@
 		th.data = new Vector2(offset.x, offset.y);
 		th.first = box.value;
 		GameHelper.dispatchEvent(3019, th);
+	}
+
+	// Runs a random event at the box position with the award sound and quest 5, as a kind 2 box
+	// does. Special boxes that cannot take effect fall back to it.
+	private static void runRandomEventReward(Engine engine, OffsetComponent offset)
+	{
+		RandomEvents.runRandomEvent(engine, offset.x, offset.y);
+		
+		ServiceLocator.getInstance().get(SoundManager.class).playEffect("sfx_open_boxaward.ogg");
+		ServiceLocator.getInstance().get(UpgradeHandler.class).upgradeItem(5, 1);
+	}
+	
+	// Cases 7 to 10 check tank slots 3, 1, 2 and 4 in that order. A box whose slot is already
+	// unlocked, or a walter spell without any walter, gives the random event reward instead of
+	// nothing.
+	private static void openSpecialBox(Engine engine, Profile gameState, ProgressComponent box, OffsetComponent offset)
+	{
+		boolean applied = false;
+		
+		switch(box.kind)
+		{
+			case 7:
+				if( !gameState.tank.isUnlocked(3) ) {
+					applyStun(engine, box);
+					applied = true;
+				}
+				break;
+	
+			case 8:
+				if( !gameState.tank.isUnlocked(1) )
+					applied = applyWalterSpell(engine, box);
+				break;
+	
+			case 9:
+				if( !gameState.tank.isUnlocked(2) ) {
+					applySlowBubble(engine, box);
+					applied = true;
+				}
+				break;
+	
+			case 10:
+				if( !gameState.tank.isUnlocked(4) ) {
+					spawnBubble(engine, box);
+					applied = true;
+				}
+				break;
+		}
+		
+		if(!applied)
+			runRandomEventReward(engine, offset);
 	}
 
 	private static void applySlowBubble(Engine engine, ProgressComponent box) {
@@ -191,12 +225,17 @@
 		entity.d();		
 	}
 	
-	private static void applyWalterSpell(Engine engine, ProgressComponent box) 
+	private static boolean applyWalterSpell(Engine engine, ProgressComponent box) 
 	{
 		com.ecs.utils.EntityArray<Entity> walters = ComponentMappers.walterEntities;
 		int walterCount = walters.b();
 		
-		// Every walter entity gets the effect; with none, only the sound plays.
+		// With no walter there is nothing to affect: no sound plays and false tells the caller
+		// that the box had no effect.
+		if(walterCount <= 0)
+			return false;
+		
+		// Every walter entity gets the effect.
 		for(int i = 0; i < walterCount; ++i)
 		{
 			Entity e = walters.a(i);	
@@ -219,5 +258,6 @@
 		}
 		
 		ServiceLocator.getInstance().get(SoundManager.class).playEffect("spell_walter_die.ogg");
+		return true;
 	}
 }
